Retargeting an animation by index behaves inconsistently. The goal-only GotoAnimation setter crashes with a NullPointerException when the entry it looks up is empty. The other index-based setters quietly ignore an empty entry. When an index holds the wrong kind of animation, every index-based setter fails with a bare cast error. That error does not say which index was at fault, which is hard to trace in a set holding many animations.

All index-based setters should ignore an empty entry in the same way. A type mismatch should still be a ClassCastException, but its message should name the index, the type found and the type expected.

The helper's index-based setters all follow one pattern. They call animationSet.getAnimation(index), cast the result straight to GotoAnimation or MaterialStateToAnimation, and then act on it. Four of them hand the cast result to an overload that takes the animation itself, and that overload does nothing when the animation is null. The fifth, setGotoGoal, calls animation.setGoal(goalTranslation, goalRotation, goalScale) on the cast result with no check at all.

So one setter behaves differently. Casting a null reference is legal in Java, so an empty entry passes the cast in every setter. In four of them it then reaches a null check and is ignored. In setGotoGoal it is dereferenced at once and throws NullPointerException. The existing comments describe the ignore behaviour as the rule: the one on the scaled index-based setGoal says an empty entry "reaches the delegate's null check and is ignored". The class comment says the animation-taking overload sets the goal "only when the animation is non-null". setGotoGoal is the odd one out, and I treat that as the bug.

The second weakness is how a wrong entry is reported. Each setter is handed a plain int index. Callers keep several of these indices side by side: a group goto index, several material indices, label and pipe fade indices, and per-widget index arrays. Mixing two of them up is an easy slip. Today the cast fails with the runtime's generic message, which names the two classes but not the index. The stack trace then points into this helper rather than at the caller's bookkeeping, so the one fact that matters, which index was wrong, is missing.

Both problems live in the same place: the lookup-and-cast each index-based setter repeats inline. I want one private generic lookup that takes the set, the index and the expected Class. It returns null for an empty entry and returns the entry cast to the expected type when it matches. Otherwise it throws ClassCastException with a message built from the index, the entry's runtime class name and the expected class name. Every index-based setter then uses that lookup instead of its own cast.

I considered a separate typed lookup for each of the two animation kinds. The generic form with Class.isInstance and Class.cast does the same job once, and it reads the same at all five call sites. I also considered throwing IllegalArgumentException for a mismatch, because the bad input is really the index. The existing comments promise ClassCastException, though, and a caller that happens to catch it today should keep doing so. So the type of exception stays and only its message improves.

I do not know the declared return type of AnimationSet3D.getAnimation, and I do not want a new import just to name it. So the lookup stores the result in an Object local. Every reference type widens to Object, which means this compiles whatever the declared type is, and instanceof-style checks work on it unchanged. I name the lookup findAnimation rather than getAnimation, so that it cannot be confused with the AnimationSet3D method it wraps.

For setGotoGoal, the fix is to fetch through the lookup and guard the single setGoal call with a null check. I could instead route it through the three-argument-plus-timing overload, but that overload also writes the start offset and duration. setGotoGoal's own comment says only the goal changes and the timing is left as it was. That contract must hold, so the call stays the direct one, with only the guard added.

The three GotoAnimation index-based setGoal overloads and the MaterialStateToAnimation one change only in how they fetch. They pass GotoAnimation.class or MaterialStateToAnimation.class to the lookup and hand the result to the same delegate as before. Their behaviour for a matching entry and for an empty entry is unchanged. For a mismatched entry, the only difference is the exception message.

The comments have to follow. The class comment currently says the setters "cast it to the expected type" and that the index "must hold an animation of the type the setter casts to". I rewrite it to say the entry is checked against the expected type, that an empty entry is ignored by every index-based setter, and what the mismatch exception carries. The setGotoGoal comment gains the empty-entry rule and loses the bare cast wording. The comment on the scaled index-based setGoal loses the remark about casting a null being legal, since no cast of a null happens there any more. The material setter's comment ("or the cast fails") becomes a statement about the descriptive ClassCastException.

Here is an example. Suppose a set holds a GotoAnimation at index 0, index 2 has been emptied, and setGotoGoal(set, 2, translation, rotation, 1.0f) is called. Today the cast passes null through, and animation.setGoal throws NullPointerException. With the change, findAnimation returns null, the guard skips the call, and the method returns having done nothing. That matches setGoal(set, 2, translation, rotation, 1.0f, 0L, 350L) both today and afterwards.

A second example is a mix-up. A caller passes its group goto index, say 0, to the colour setter: setGoal(set, 0, 1.0f, 1.0f, 1.0f, 0.5f, 0L, 350L). Today the cast to MaterialStateToAnimation throws ClassCastException with whatever text the runtime produces. With the change it still throws ClassCastException. The message now reads "Animation at index 0 is a " followed by the fully qualified name of GotoAnimation, then ", not a " and the fully qualified name of MaterialStateToAnimation. The caller can go straight to the index field that holds 0.

The callers I know of are unaffected. The add methods are untouched, so every stored index means what it meant before. The animation-taking overloads, which Hotseat3D and PushButtonAnimationSet call directly with fields they hold, are not changed at all. The index-based calls in ContactsHero3D and PanelSwitcher3D pass indices that hold the right kind of animation, so they take the matching branch and behave exactly as now. An out-of-range index is whatever getAnimation does with it. I do not wrap that call, so its behaviour stays as it is.

A test should cover four cases. First, setGotoGoal on an empty entry returns quietly instead of throwing. Second, setGotoGoal on a matching entry still sets only the goal and leaves the start offset and duration as they were. Third, each index-based setGoal still reaches its delegate for a matching entry. Fourth, a mismatched entry throws ClassCastException whose message contains the index and both class names; checking the exception type also confirms compatibility with any existing catch.

The edge worth noting in the lookup is the order of its checks. The null test must come before isInstance. isInstance would return false for null, so without the null test first the lookup would report a mismatch and call getClass on null. With null checked first, an empty entry never reaches the message-building code, and Class.cast is only applied to an object already known to match.

@@ -2,10 +2,12 @@
  * Builds movement and color animations, registers them in an AnimationSet3D, and later retargets
  * them. The add methods wrap a Node in a GotoAnimation or a MaterialState in a
  * MaterialStateToAnimation, and return the int that addAnimation gives back. The index-based
- * setters look the animation up again with getAnimation, cast it to the expected type and hand it
- * to the overload that takes the animation itself. That overload sets goal, start offset and
- * duration only when the animation is non-null. An animation must be added before it is
- * retargeted, and the index used later must hold an animation of the type the setter casts to.
+ * setters look the animation up again with getAnimation and check it against the expected type.
+ * Every index-based setter ignores an empty entry. An entry of another type throws
+ * ClassCastException whose message names the index, the type found and the type expected.
+ * Otherwise the animation goes to the overload that takes the animation itself, which sets goal,
+ * start offset and duration only when the animation is non-null. An animation must be added
+ * before it is retargeted.
  */
 package com.motorola.blur.home.ui3dv2;
 
@@ -70,13 +72,16 @@
 
     /**
      * Only the goal changes here; the animation keeps whatever start offset and duration it
-     * already had. The cast throws ClassCastException if the index holds another animation type.
+     * already had. An empty entry is ignored, like in the other index-based setters. An entry of
+     * another type throws ClassCastException naming the index.
      */
     public static void setGotoGoal(AnimationSet3D animationSet, int index, Vector3f goalTranslation,
             Quaternion goalRotation, float goalScale) {
-        GotoAnimation animation = (GotoAnimation) animationSet.getAnimation(index);
+        GotoAnimation animation = findAnimation(animationSet, index, GotoAnimation.class);
 
-        animation.setGoal(goalTranslation, goalRotation, goalScale);
+        if (animation != null) {
+            animation.setGoal(goalTranslation, goalRotation, goalScale);
+        }
     }
 
     /**
@@ -119,26 +124,26 @@
     }
 
     /**
-     * Casting a null from getAnimation is legal, so an empty entry reaches the delegate's null
-     * check and is ignored, while an entry of another type throws ClassCastException.
+     * An empty entry reaches the delegate's null check and is ignored. An entry of another type
+     * throws ClassCastException naming the index.
      */
     public static void setGoal(AnimationSet3D animationSet, int index, Vector3f goalTranslation,
             Quaternion goalRotation, float goalScale, long startOffset, long duration) {
-        GotoAnimation animation = (GotoAnimation) animationSet.getAnimation(index);
+        GotoAnimation animation = findAnimation(animationSet, index, GotoAnimation.class);
 
         setGoal(animation, goalTranslation, goalRotation, goalScale, startOffset, duration);
     }
 
     public static void setGoal(AnimationSet3D animationSet, int index, Vector3f goalTranslation,
             Quaternion goalRotation, long startOffset, long duration) {
-        GotoAnimation animation = (GotoAnimation) animationSet.getAnimation(index);
+        GotoAnimation animation = findAnimation(animationSet, index, GotoAnimation.class);
 
         setGoal(animation, goalTranslation, goalRotation, startOffset, duration);
     }
 
     public static void setGoal(AnimationSet3D animationSet, int index, Vector3f goalTranslation,
             long startOffset, long duration) {
-        GotoAnimation animation = (GotoAnimation) animationSet.getAnimation(index);
+        GotoAnimation animation = findAnimation(animationSet, index, GotoAnimation.class);
 
         setGoal(animation, goalTranslation, startOffset, duration);
     }
@@ -156,13 +161,33 @@
     }
 
     /**
-     * The entry at this index must be a MaterialStateToAnimation or the cast fails.
+     * An empty entry is ignored. An entry that is not a MaterialStateToAnimation throws
+     * ClassCastException naming the index.
      */
     public static void setGoal(AnimationSet3D animationSet, int index,
             float goalRed, float goalGreen, float goalBlue,
             float goalAlpha, long startOffset, long duration) {
-        MaterialStateToAnimation animation = (MaterialStateToAnimation) animationSet.getAnimation(index);
+        MaterialStateToAnimation animation =
+                findAnimation(animationSet, index, MaterialStateToAnimation.class);
 
         setGoal(animation, goalRed, goalGreen, goalBlue, goalAlpha, startOffset, duration);
     }
+
+    /**
+     * Looks up the entry at index and checks it against the expected type. An empty entry comes
+     * back as null so the setters can ignore it. Any other type throws ClassCastException naming
+     * the index, the type found and the type expected, instead of a bare cast failure.
+     */
+    private static <T> T findAnimation(AnimationSet3D animationSet, int index, Class<T> type) {
+        Object animation = animationSet.getAnimation(index);
+
+        if (animation == null) {
+            return null;
+        }
+        if (!type.isInstance(animation)) {
+            throw new ClassCastException("Animation at index " + index + " is a "
+                    + animation.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(animation);
+    }
 }
